The second-day and seventh-day retention events accept a uid, but it is never sent, so these events reach Firebase with no account id and cannot be matched to the other account events. When a uid is given, the retention events should carry it as the account id. They should still work when no current user is set, and a missing or empty uid should leave them as they are today.

Right now `retention_2d(String uid)` and `retention_7d(String uid)` build their bundle from `event_type`, `common_fields` and `addRoleInfo`. The `uid` parameter is not read at all. The comment above the second-day event says so directly: retention events carry no AIRI_UID or Taltator_ID. In the rest of the service, every account-level event identifies the user through AIRI_UID. Retention is the one metric that is meaningless without a user. So the gap is real: the caller already hands over the id, and it is dropped.

The file offers two existing ways to put AIRI_UID into a bundle, and neither fits. `account_fields(bundle)` reads `UserConfig.getCurrentUser()` and dereferences it without a check. `account_fields(bundle, uid)` uses the given uid, but it still reads `taltatorPassID` from the current user. That means it throws when no user is set. Retention checks probably run around app start, possibly before a user is loaded. They have avoided account fields so far, which is consistent with that. Routing them through either overload would turn a harmless event into a NullPointerException. So I add a small helper in the style of `common_fields`. It puts only AIRI_UID from the given string and needs no current user. It also skips a null bundle or an empty uid, with the emptiness check done by `TextUtils.isEmpty`, which the file already imports. Taltator_ID stays out of the retention events, because it only exists on the current user.

I skip an empty uid rather than sending it. The alternative is a bundle with `AIRI_UID` mapped to null or "", which is worse for analysis than an absent key. This also means a caller that passes null today gets exactly the same bundle as before. Role info is still taken from `UserConfig.getCurrentUser()` through `addRoleInfo`, which already ignores a null user, so that part is unchanged. No key collides: AIRI_UID is not written by `common_fields` or `addRoleInfo`. The order of puts therefore doesn't matter, but I keep the uid right after the common fields, matching the other events. One comment in the retention methods becomes false and must be rewritten: the one that says no AIRI_UID is sent, while the seventh-day one, which says its fields are the same as the second-day event's, stays true.

Take `retention_2d("10086")` with a current user whose role is set. Today the bundle holds `event_type`=secondday_retention, `sdk_version`, `PID`, `channel_id`, `game_role_id` and `game_role_name`, and no AIRI_UID. Afterwards it holds the same keys plus `AIRI_UID`="10086". `retention_7d(null)` with no current user gives `event_type`=seventhday_retention and the three common fields both before and after, and neither version throws.

A test should check three things. First, that both retention events contain AIRI_UID equal to the argument when it is non-empty. Second, that it is absent for null and "". Third, that neither event touches the current user for account data, meaning no exception and no Taltator_ID when `UserConfig.getCurrentUser()` returns null.

@@ -89,6 +89,16 @@
             UserConfig user = UserConfig.getCurrentUser();
             bundle.putString("AIRI_UID", uid);
             bundle.putString("Taltator_ID", user.taltatorPassID);
+        }
+    }
+
+    /**
+     * Adds only AIRI_UID from the given uid, for events that must not depend on a current user.
+     * Nothing is added when the bundle is null or the uid is empty, and Taltator_ID is never set.
+     */
+    public void uid_field(Bundle bundle, String uid) {
+        if (null != bundle && !TextUtils.isEmpty(uid)) {
+            bundle.putString("AIRI_UID", uid);
         }
     }
 
@@ -527,12 +537,14 @@
      */
     @Override
     public void retention_2d(String uid) {
-        // Retention events carry the common fields and role info but no AIRI_UID or Taltator_ID.
+        // Retention events carry the common fields, role info and, when a uid is given, that uid
+        // as AIRI_UID. Taltator_ID is left out, so no current user is needed for account data.
         LogUtil.d("FirebaseAnalyticsService secondday_retention");
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("event_type", "secondday_retention");
             common_fields(bundle);
+            uid_field(bundle, uid);
             addRoleInfo(bundle, UserConfig.getCurrentUser());
             mFirebaseAnalytics.logEvent("secondday_retention", bundle);
             LogUtil.d(LOG_POINTS + bundle);
@@ -547,9 +559,11 @@
         LogUtil.d("FirebaseAnalyticsService seventhday_retention");
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            // Same fields as the second-day event; only the event name and event_type differ.
+            // Same fields as the second-day event, uid included; only the event name and
+            // event_type differ.
             bundle.putString("event_type", "seventhday_retention");
             common_fields(bundle);
+            uid_field(bundle, uid);
             addRoleInfo(bundle, UserConfig.getCurrentUser());
             mFirebaseAnalytics.logEvent("seventhday_retention", bundle);
             LogUtil.d(LOG_POINTS + bundle);
